JCAction lets an action carry a short description, but the buttons and menu items it creates never show it. Users of a tool bar get no hint, and each caller has to set the tip by hand and keep it current. Buttons and menu items should show the short description as their tool tip and follow later changes to it. A named action with no stored description should take one from the default locale manager, under its name followed by "ShortDescription", and getValue should report it too. Stored descriptions win. Menus from createMenu stay as they are.

The class already declares SHORT_DESCRIPTION and calls it the short tip of the action, yet neither createButton nor createMenuItem reads it. In createButton the label, the two listeners and the enabled state are set, and then the mnemonic follows. In createMenuItem the item is built, the listeners are attached, and the mnemonic comes next. So a tip stored on the action is held but never reaches the component it describes.

There are two moments to cover. The first is creation, where the component has to pick up whatever description the action has at that point. The second is later, when a caller stores a new description. ActionButton and ActionMenuItem are both registered as property listeners when they are created, so the event already arrives. I only need a branch for this key in each propertyChange method, ahead of the one for "Name".

The third gap is localisation. At the end of getValue, a key with no stored pair simply gives null, so an action known by a locale name has to have its tip text stored by hand. I want the tip to come from the resources under the name with SHORT_DESCRIPTION appended. The program already uses keys such as ActionSaveAsMnemonic beside ActionSaveAs, so a key like ActionSaveAsShortDescription fits what people who maintain the resources probably expect.

The order of the two sources matters. I place the locale lookup after the search of the stored pairs, so a stored description always wins. Anyone who stores one today reads back the same value. It also keeps the live update honest: the event carries the newly stored text, the component shows it, and a component created afterwards reads that same text through getValue. If the locale came first, an existing button would show the stored text while a new one showed the localized text.

Take an action named "Open" with nothing stored and a resource "OpenShortDescription" holding "Open a file". At present getValue(SHORT_DESCRIPTION) reaches the final return and gives null, and the button from createButton has no tool tip. With the change getValue gives "Open a file", and both the button and the menu item start with that tip. For an action with a null name the lookup is skipped, so with nothing stored the result is still null.

Now take an action that stores "Saves the report" before its button is made. Today getValue returns that string, but the button's getToolTipText() is null. Afterwards it is "Saves the report". If the action then stores "Saves the open report", the new branch sets the tip from the event and the existing button shows the new text. Storing null gives an event with a null new value, which removes the tip. The stored null is also what getValue then returns, so the localized text does not come back, and that gives a caller a way to suppress a tip.

A missing resource needs care, because most existing names probably have no such entry. I treat an exception from getString as no description, and a null result passes through as null. I also compare the result with the lookup key, because a locale manager may answer a missing entry with the key itself, and a tool tip reading "OpenShortDescription" would be worse than none. Whether getString also reports missing keys in some other way, such as printing a message, still has to be checked.

Stored values are plain objects, so a description might not be a String. At creation I cast inside a try block that swallows the failure, the same form the mnemonic code beside it uses, which leaves the component without a tip. In the listeners I test with instanceof instead. A failed cast there would escape into whoever stores the value, and a store that works today must not begin to throw. Both routes end in the same result, a component with no tip.

Callers that set their own tool tip on the returned button still get their text, since they act after creation. It is replaced only if the action's description changes later. Components that Swing builds itself from an action, as the jar tool does by adding actions straight to a menu, also ask the action for its values, so a named action there may gain a tip as well. I leave createMenu out, because tips on menus tend to get in the way of the popup. The comments on the two listener classes say they follow the same rules as ActionMenu, so they have to mention the extra tip handling.

Tests should pin the stored tip at creation for both a button and a menu item, the update after a new description, and its removal on null. They should also cover the localized tip for a named action, a stored description beating it, and a missing resource giving null. One more case should store a non-String description after creation and check that no exception comes out and that the tip is cleared.

@@ -29,7 +29,11 @@
     public static final String DEFAULT = "Default";
     /** Name of this action */
     public static final String NAME = "Name";
-    /** Short tip of this action */
+    /**
+     * Short tip of this action, shown as the tool tip of the buttons and menu items
+     * created from it. If none is stored, an action with a name looks it up in the
+     * default locale manager, e.g. "Open" gives "OpenShortDescription".
+     */
     public static final String SHORT_DESCRIPTION = "ShortDescription";
     /** Long description of this action */
     public static final String LONG_DESCRIPTION = "LongDescription";
@@ -117,6 +121,16 @@
 		return value.value;
 	    }
 	}
+
+	// A stored description, even a null one, has been returned above. Only an action that never
+	// stored one asks the locale manager.
+	if (name != null && li != null && key.equals(SHORT_DESCRIPTION)) {
+	    String lookup = name+SHORT_DESCRIPTION;
+	    try { label = li.getString(lookup); } catch (Exception e) { label=null; }
+	    // The lookup key itself is no text to show to a user, so it counts as missing.
+	    if(lookup.equals(label)) { label=null; }
+	    return label;
+	}
 	return null;
     }
 
@@ -199,6 +213,11 @@
 	addPropertyChangeListener((ActionButton)button);
 	button.addActionListener(this);
 	button.setEnabled(isEnabled());
+	try {
+	    // A null description leaves the button without a tool tip. A value that is not a String
+	    // throws, and the exception is swallowed.
+	    button.setToolTipText((String)getValue(JCAction.SHORT_DESCRIPTION));
+	} catch (Exception e) { }
 	if(use_mnemonic) {
 	    try {
 		// A missing or non-Integer mnemonic makes the cast or intValue throw. The exception is
@@ -263,6 +282,10 @@
 	addPropertyChangeListener((ActionMenuItem)menuitem);
 	menuitem.addActionListener(this);
 	try {
+	    // The tool tip takes the same rules as in createButton.
+	    menuitem.setToolTipText((String)getValue(JCAction.SHORT_DESCRIPTION));
+	} catch (Exception e) { }
+	try {
 	    menuitem.setMnemonic(((Integer)getValue(JCAction.MNEMONIC)).intValue());
 	} catch (Exception e) { }
 	try {
@@ -274,7 +297,8 @@
     }
 
     /**
-     * Follows the same property rules as ActionMenu, applied to a menu item.
+     * Follows the same property rules as ActionMenu, applied to a menu item. In addition the
+     * tool tip follows the short description.
      */
     class ActionMenuItem extends JMenuItem implements PropertyChangeListener{
 	public ActionMenuItem(String name){ super(name); }
@@ -282,7 +306,11 @@
 	public void propertyChange(PropertyChangeEvent e){
 	    String propertyName = e.getPropertyName();
 
-	    if(e.getPropertyName().equals("Name")){
+	    if (propertyName.equals(JCAction.SHORT_DESCRIPTION)) {
+		// Anything but a String clears the tool tip, so that putValue does not throw.
+		Object tip = e.getNewValue();
+		setToolTipText((tip instanceof String) ? (String)tip : null);
+	    } else if(e.getPropertyName().equals("Name")){
 		String text = (String)e.getNewValue();
 		setText(text);
 		repaint();
@@ -300,7 +328,8 @@
     }
 
     /**
-     * Follows the same property rules as ActionMenu, applied to a button.
+     * Follows the same property rules as ActionMenu, applied to a button. In addition the
+     * tool tip follows the short description.
      */
     class ActionButton extends JButton implements PropertyChangeListener{
 	public ActionButton(String name){ super(name); }
@@ -308,7 +337,11 @@
 	public void propertyChange(PropertyChangeEvent e){
 	    String propertyName = e.getPropertyName();
 
-	    if(e.getPropertyName().equals("Name")){
+	    if (propertyName.equals(JCAction.SHORT_DESCRIPTION)) {
+		// Anything but a String clears the tool tip, so that putValue does not throw.
+		Object tip = e.getNewValue();
+		setToolTipText((tip instanceof String) ? (String)tip : null);
+	    } else if(e.getPropertyName().equals("Name")){
 		String text = (String)e.getNewValue();
 		setText(text);
 		repaint();
